When the tracker reports a full snare, the checking step does not actually go to that snare. It only uses the tracker to decide whether any trap is full. It then clicks whatever caught snare is nearest to the player, which can be a snare on a tile the tracker does not own. When several traps are full, nothing decides which one to handle first. The step should check the full trap closest to the player, and only the caught snare on that trap's own tile.

Right now `execute` walks the tracker's map of `WorldPoint` to `TrapSpot` and keeps the last spot whose state is `TrapState.FULL` in `fullSpot`. After the loop, `fullSpot` is used only as a null check. If no spot is full the task returns false. Otherwise it asks `TileObjects.getNearest` for any object whose id is one of the five caught snare ids stored in `ints[2]`, `ints[3]`, `ints[4]`, `ints[6]` and `ints[7]`, and interacts with it.

So the knowledge of where the full trap is gets thrown away. The object that is clicked is chosen purely by distance to the player and by id. If another caught snare sits closer to the player than the tracked one, that is the one that gets clicked. This can happen with a snare on a neighbouring tile that the tracker never placed, or with one the tracker has not yet marked. The tracked full trap then stays full. The same weakness shows up in a quieter way: the filter never compares the object's tile with any key in `traps`, so the map's locations play no part in the choice at all.

There is also no rule for several full traps. Keeping the last one seen depends on the map's iteration order, which is probably a hash order and so arbitrary. It does no harm today only because the value is never used beyond the null check.

The feature I want is a targeted check. Among the full traps, pick the one closest to the player. Then accept only a caught snare standing on exactly that tile. The key from the iterator already is the trap's `WorldPoint`, so I track `fullLocation` instead of `fullSpot`. I also track a `fullDistance`, measured with `WorldPoint.distanceTo` against the player's own world location. I read the player's location once, before the loop, as `playerLocation`, so every trap is measured against the same point within one call. Nothing else needs the `TrapSpot` object after the state test, so dropping `fullSpot` loses nothing.

For the selection I replace the existing null check with `isNull(fullLocation)`, so the early return when nothing is full stays exactly as it is. Inside the loop, a full trap replaces the current choice when no location is chosen yet or when its distance is strictly smaller. `fullDistance` starts at `ints[0]`, but that start value never matters, because the first full trap is always taken through the null branch. Using strict less-than means ties keep whichever full trap the iteration met first. That is still order-dependent for exact ties, but it is no worse than today. For distinct distances the result is now deterministic.

One alternative the code itself suggests is to keep `getNearest` as it is and only reject objects whose tile is not a key in `traps`. That would stop clicks on foreign snares. But it would still pick among several full traps by the object's distance, and it would accept a caught-looking object on a tile the tracker does not consider full. Matching against the single chosen full location ties the click directly to the tracker's decision. Since the filter then leaves at most one candidate, `getNearest` effectively acts as "the caught snare on this tile". I keep it anyway because it is already the way this file finds objects.

The lambda needs an effectively final value, and `fullLocation` is reassigned in the loop. So I copy it into a final `targetLocation` right before the call. The filter now rejects an object unless it is a caught snare and stands at `targetLocation`. The five-way id test is long, and I need to combine it with a location test, so I move it into a small static helper `isCaughtSnare(int)`. It is built from the existing `isEqual` and the same five `ints` entries, so the accepted ids are exactly today's. The location test goes into a helper `isAt(TileObject, WorldPoint)`, written as `location.equals(o.getWorldLocation())`. Calling `equals` on the tracker's point keeps the comparison safe even if an object reported no location. Both helpers follow the file's private static helper style. The comment above the filter says it accepts any of the five caught snare ids. That becomes false once the tile also matters, so I reword it to mention the tile of the closest full trap.

Here is an example. The player stands at (3000, 3000, 0). The tracker holds two full traps, at (3005, 3000, 0) and (3001, 3001, 0). A caught snare the tracker does not own sits at (2999, 3000, 0). Under the present lines, `fullSpot` becomes whichever full trap iterates last, and `getNearest` returns the foreign snare at distance 1, which gets clicked. Under the new lines, the distances are 5 and 1, so `fullLocation` is (3001, 3001, 0). Only the caught object on that tile passes the filter, and the interaction goes there.

In a second case the tracker marks (3001, 3001, 0) full, but no caught-snare object is present on that tile yet, for instance because the object has not updated. The present code would click any other caught snare in range. The new code finds nothing, so `isNull(trap)` returns true and the task returns false. The task then simply does not run this tick, which is the honest outcome.

Some edge cases. `distanceTo` on different planes returns a very large value in RuneLite, so a full trap on another plane is chosen only when it is the only full one. In that case the filter still requires the exact tile, including the plane. The guards before the loop, on an empty map and on an animating or moving player, are untouched. So is the action string passed to `interact`, and so are the true and false return values. The constructor, the `TaskDesc` annotation and the class name stay the same, so registering `CheckSnareTask.class` with the plugin keeps working as it does.

A test should pin down four things. With two full traps at different distances, the nearer one's tile is the only one accepted by the filter. A caught-snare object on an untracked tile is never interacted with. With no full trap, `execute` returns false before any object lookup. An object with one of the five caught ids is accepted only when it stands on the chosen tile, while other ids are rejected even on that tile.

@@ -44,25 +44,32 @@
 			return CheckSnareTask.ints[0] != 0;
 		}
 
-		TrapSpot fullSpot = null;
+		WorldPoint fullLocation = null;
+		int fullDistance = CheckSnareTask.ints[0];
+		final WorldPoint playerLocation = Players.getLocal().getWorldLocation();
 		final Iterator<WorldPoint> iterator = traps.keySet().iterator();
 		while (iterator.hasNext()) {
 			final WorldPoint trapLocation = iterator.next();
 			final TrapSpot trapSpot = traps.get(trapLocation);
 
 			if (CheckSnareTask.isSame(trapSpot.getState(), TrapState.FULL)) {
-				fullSpot = trapSpot;
+				final int distance = trapLocation.distanceTo(playerLocation);
+				if (CheckSnareTask.isNull(fullLocation) || distance < fullDistance) {
+					fullLocation = trapLocation;
+					fullDistance = distance;
+				}
 			}
 		}
 
-		if (CheckSnareTask.isNull(fullSpot)) {
+		if (CheckSnareTask.isNull(fullLocation)) {
 			return CheckSnareTask.ints[0] != 0;
 		}
 
-		// accepts only objects whose id is one of the five caught snare ids that the tracker knows
+		final WorldPoint targetLocation = fullLocation;
+		// accepts only a caught snare (one of the five caught snare ids that the tracker knows)
+		// standing on the tile of the full trap closest to the player
 		final TileObject trap = TileObjects.getNearest(x -> {
-			if (!CheckSnareTask.isEqual(x.getId(), CheckSnareTask.ints[2]) && !CheckSnareTask.isEqual(x.getId(), CheckSnareTask.ints[3]) && !CheckSnareTask.isEqual(x.getId(), CheckSnareTask.ints[4])
-					&& !CheckSnareTask.isEqual(x.getId(), CheckSnareTask.ints[6]) && !CheckSnareTask.isEqual(x.getId(), CheckSnareTask.ints[7])) {
+			if (!CheckSnareTask.isCaughtSnare(x.getId()) || !CheckSnareTask.isAt(x, targetLocation)) {
 				return CheckSnareTask.ints[0] != 0;
 			} else {
 				return CheckSnareTask.ints[1] != 0;
@@ -81,6 +88,10 @@
 		return o == o2;
 	}
 
+	private static boolean isAt(TileObject o, WorldPoint location) {
+		return location.equals(o.getWorldLocation());
+	}
+
 	private static void initStrings() {
 		CheckSnareTask.strings = new String[CheckSnareTask.ints[1]];
 		CheckSnareTask.strings[CheckSnareTask.ints[0]] = CheckSnareTask.decryptBlowfish("", "");
@@ -88,6 +99,11 @@
 
 	private static boolean isEqual(int o, int o2) {
 		return o == o2;
+	}
+
+	private static boolean isCaughtSnare(int id) {
+		return CheckSnareTask.isEqual(id, CheckSnareTask.ints[2]) || CheckSnareTask.isEqual(id, CheckSnareTask.ints[3]) || CheckSnareTask.isEqual(id, CheckSnareTask.ints[4])
+				|| CheckSnareTask.isEqual(id, CheckSnareTask.ints[6]) || CheckSnareTask.isEqual(id, CheckSnareTask.ints[7]);
 	}
 
 	private static boolean isNull(Object o) {
